The code that fills the two bind-pay submit requests is hard to check by reading. The rule for adding the fingerprint bit to `payExtend` is written out once per request, so the two copies can drift apart. Payment selection and third-party status are tested against bare numbers, the third-party brand ids are repeated as literals, and the card and finance fields are copied through very long property paths. Rework this so that each rule and code has a single definition and each field's source is easy to see. Both requests must carry exactly the values they carry today.

Both public builders work out `payExtend` for themselves. Each one copies `cacheBean.payExtend` into a local variable, checks `hasOpenFingerPay` and `isNativeSupportFinger` on `accountInfoModel`, and ORs in 16 when both are true. The two conditions are identical today, but nothing ties them together. If someone changes the rule in `buildUnifiedBindPaySubmitRequest` and overlooks `buildBindPaySubmitRequest`, the same session produces different `payExtend` values depending on which request is sent.

`FastPaySOTPClient` uses both builders and passes each of them the same kind of arguments, a cache bean and a page model. So neither builder is dead code that I could leave behind. The signatures have to stay as they are, and the content of both requests has to stay the same, because a server reads them.

The second weakness is the bare numbers. The card branch tests `selectPayType` against 2, the third-party branch tests it against 256 and then 128, and the finance branch compares it with 1024. The third-party branch also tests `payInfo.status` against 32. Comments explain most of these, but a reader still has to learn that 2 means a bank card, and a mistyped digit would compile without complaint.

The brand ids have a similar problem. "WechatQuick" and "AlipayQuick" each appear once in the lookup through `FastPayOperateUtil.getThirdPayModel` and once more in the condition that decides whether `cmdCode` is attached. A typo in one of the two spellings would either lose the third-party model or silently drop `cmdCode`.

The third weakness is the length of the property paths. In `buildFncModelList`, eleven reads start from `cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel`, and five of those go on through `selectStageInfoModel`. Another seven go through `stageInfoModel` on the same parent, and three go through `financeExtendPayWayInformationModel`. The useful fact in each line is which of these four objects supplies the field, and that fact sits in the middle of a very long expression. `buildCardModel` has the same shape, with thirteen reads through `cacheBean.selectedPayInfo.selectedCard`.

For `payExtend`, I want one private function that both builders call. I considered having one builder compute the value and hand it to the other, but the builders return different request types and do not call each other, so a small shared function fits better. I let its return type follow from `cacheBean.payExtend` and keep 16 as a literal inside it. The number then appears in one place, directly beside the condition that governs it, so a separate constant would add little.

For the selection flags, I want private constants plus one function that does the mask test. The test `(value and flag) == flag` is easy to get subtly wrong when it is retyped, and the card branch and both third-party branches need exactly the same form. An enum or a wrapper class for `selectPayType` would be heavier, and it would probably spread to other code that reads or writes the same integer. Integer constants leave the stored value alone.

The finance branch must not use that mask function. It compares `selectPayType` with 1024 for equality, and the comment above it says that a combined value such as 1026 gives an empty list. Moving it to the mask test would look tidy, but 1026 would then start to produce a finance entry with the whole main order amount as `payAmount`. So I only replace the number with a constant there, and I state at the constant that it is compared as a whole value.

For the long paths, I want local values inside the branches that need them: the spend page, the selected stage, the stage info and the finance info in one branch, and the selected pay info and selected card in the other. They have to sit inside the `if`, not above it. When no finance method is selected, the present code never touches `takeSpandInfoModel` in this function, and that object may well be unset in such a session. Reading it earlier could turn a harmless empty list into a failure.

I could go further and use `apply` or `with` on the target models, but I prefer plain locals. Source and target share many property names, for example `brandId`, `channelId` and `stageKey`. Inside a receiver block, an unqualified name on the right-hand side would quietly resolve to the target itself. With locals, both sides of every assignment stay explicit.

Take a concrete session with `payExtend` equal to 1 and both fingerprint conditions true. Under the present lines, each builder ORs in 16 and sends 17. Under the new lines, both builders call the shared function, which evaluates `1 or 16` and also gives 17. If `isNativeSupportFinger` is false, the value stays 1 in both versions, and a `payExtend` that is already 17 stays 17.

Now take `selectPayType` equal to 384, which is 256 plus 128. The present code tests 256 first, matches, and looks up "WechatQuick", so the `else if` for 128 is never reached. The new code asks about the same two flags in the same order and passes the same string. With 1026, the card test still matches because `1026 and 2` is 2, and the finance comparison still fails because 1026 is not 1024.

A few things deserve care beyond the values. The order request reads its currency, amount and identifiers from `cacheBean.orderInfoModel`, so one local for that model serves both the request id and the later order fields. `cardStatus` comes from `wrapSelectedCardModel` and `cardAmount` from `selectedPayInfo`, not from the selected card, and those sources must not be folded together with the others. Likewise, `status` and `realSource` on the finance entry belong to the finance model, although they stand among fields taken from the stage info.

Since the outcome should be identical, tests should compare request contents. One should run both builders on the same bean and assert that `payExtend` is 17 in each, and then 1 once native support is switched off. Others should cover `selectPayType` values of 2, 4, 384, 1024 and 1026 and check which sub-models are filled. A finance test should give the page model, the selected stage, the stage info and the finance model distinct values, so that any field read from the wrong object shows up at once.

@@ -38,6 +38,21 @@
 * */
 object FastPayDataHandler {
 
+    // Bit flags of selectPayType, tested through isPayTypeSelected.
+    private const val PAY_TYPE_CARD = 2
+    private const val PAY_TYPE_ALIPAY = 128
+    private const val PAY_TYPE_WECHAT = 256
+
+    // Compared with the whole selectPayType value, never as a bit mask.
+    private const val PAY_TYPE_FINANCE = 1024
+
+    // Status bit of a third-party channel that takes cancel and return URLs instead of a scheme.
+    private const val THIRD_STATUS_USES_URLS = 32
+
+    // Brand ids of the third-party channels.
+    private const val BRAND_WECHAT = "WechatQuick"
+    private const val BRAND_ALIPAY = "AlipayQuick"
+
     /**
      * 构造统一绑卡支付提交Model
      * */
@@ -49,18 +64,12 @@
         // Overwrites any earlier result stored on the bean with -1 before the request is built.
         cacheBean.fastPayResult = -1
         unifiedBindPaySubmitRequest.forStatistics = getForStatistics(cacheBean)
-        unifiedBindPaySubmitRequest.requestId = cacheBean.orderInfoModel.payOrderCommModel.requestId
-        unifiedBindPaySubmitRequest.orderId = cacheBean.orderInfoModel.payOrderCommModel.orderId
-        unifiedBindPaySubmitRequest.payToken = cacheBean.orderInfoModel.payOrderCommModel.payToken
+        val orderCommModel = cacheBean.orderInfoModel.payOrderCommModel
+        unifiedBindPaySubmitRequest.requestId = orderCommModel.requestId
+        unifiedBindPaySubmitRequest.orderId = orderCommModel.orderId
+        unifiedBindPaySubmitRequest.payToken = orderCommModel.payToken
         unifiedBindPaySubmitRequest.payEType = FastPayUtils.getPayEType(cacheBean)
-        var payExtend = cacheBean.payExtend
-        // Bit 16 is ORed in only when fingerprint pay is both opened and natively supported, and
-        // the other bits are kept. For example, payExtend 1 becomes 17; a value that already has
-        // bit 16 stays the same.
-        if (cacheBean.accountInfoModel.hasOpenFingerPay && cacheBean.accountInfoModel.isNativeSupportFinger) {
-            payExtend = payExtend or 16
-        }
-        unifiedBindPaySubmitRequest.payExtend = payExtend
+        unifiedBindPaySubmitRequest.payExtend = getPayExtend(cacheBean)
         unifiedBindPaySubmitRequest.seqID = cacheBean.seqId
         // The card model is filled only when selectPayType has bit 2; otherwise an empty card
         // model is sent.
@@ -92,31 +101,28 @@
         bindPaySubmitRequest.serviceVersion = RequestUtils.getServiceVersion()
         bindPaySubmitRequest.forStatistics = getForStatistics(cacheBean)
         bindPaySubmitRequest.platform = 2
-        var payExtend = cacheBean.payExtend
-        if (cacheBean.accountInfoModel.hasOpenFingerPay && cacheBean.accountInfoModel.isNativeSupportFinger) {
-            payExtend = payExtend or 16
-        }
+        val orderInfo = cacheBean.orderInfoModel
         bindPaySubmitRequest.bindPayReqPayInfoModel.payee = cacheBean.payee
-        bindPaySubmitRequest.bindPayReqPayInfoModel.requestID = cacheBean.orderInfoModel.payOrderCommModel.requestId
+        bindPaySubmitRequest.bindPayReqPayInfoModel.requestID = orderInfo.payOrderCommModel.requestId
         // payType comes straight from useEType, while payEType is derived separately through
         // FastPayUtils.
         bindPaySubmitRequest.bindPayReqPayInfoModel.payType = cacheBean.useEType
-        // Uses the same fingerprint-adjusted payExtend value that the unified builder computes.
-        bindPaySubmitRequest.bindPayReqPayInfoModel.payExtend = payExtend
+        // Uses the same fingerprint-adjusted payExtend value that the unified builder sends.
+        bindPaySubmitRequest.bindPayReqPayInfoModel.payExtend = getPayExtend(cacheBean)
         bindPaySubmitRequest.bindPayReqPayInfoModel.payEType = FastPayUtils.getPayEType(cacheBean)
         bindPaySubmitRequest.bindPayReqPayInfoModel.isPointSupported = cacheBean.basicLisResInfo.isPointSupported
         bindPaySubmitRequest.bindPayReqPayInfoModel.seqID = cacheBean.seqId
         bindPaySubmitRequest.orderInfoModel.businessEType = cacheBean.busType
-        bindPaySubmitRequest.orderInfoModel.currency = cacheBean.orderInfoModel.mainCurrency
+        bindPaySubmitRequest.orderInfoModel.currency = orderInfo.mainCurrency
         // Uses the main order amount and main currency rather than any per-card or third-party
         // amount.
-        bindPaySubmitRequest.orderInfoModel.orderAmount = cacheBean.orderInfoModel.mainOrderAmount
-        bindPaySubmitRequest.orderInfoModel.orderDesc = cacheBean.orderInfoModel.orderDesc
-        bindPaySubmitRequest.orderInfoModel.orderID = cacheBean.orderInfoModel.payOrderCommModel.orderId
-        bindPaySubmitRequest.orderInfoModel.recallType = cacheBean.orderInfoModel.recallTypeForPay
-        bindPaySubmitRequest.orderInfoModel.externalNo = cacheBean.orderInfoModel.externalNOForGroup
-        bindPaySubmitRequest.orderInfoModel.subOrderType = cacheBean.orderInfoModel.subOrderType
-        bindPaySubmitRequest.orderInfoModel.autoApplyBill = cacheBean.orderInfoModel.isAutoApplyBill
+        bindPaySubmitRequest.orderInfoModel.orderAmount = orderInfo.mainOrderAmount
+        bindPaySubmitRequest.orderInfoModel.orderDesc = orderInfo.orderDesc
+        bindPaySubmitRequest.orderInfoModel.orderID = orderInfo.payOrderCommModel.orderId
+        bindPaySubmitRequest.orderInfoModel.recallType = orderInfo.recallTypeForPay
+        bindPaySubmitRequest.orderInfoModel.externalNo = orderInfo.externalNOForGroup
+        bindPaySubmitRequest.orderInfoModel.subOrderType = orderInfo.subOrderType
+        bindPaySubmitRequest.orderInfoModel.autoApplyBill = orderInfo.isAutoApplyBill
         bindPaySubmitRequest.orderInfoModel.paymentNotify = cacheBean.paymentNotifyUrl
         bindPaySubmitRequest.bankCardInfoModel = buildCardModel(cacheBean, pageModel)
         bindPaySubmitRequest.walletInfoModel = buildWalletInfoModel(cacheBean)
@@ -255,37 +261,41 @@
         val fnclist = arrayListOf<FinanceExtendPayWaySubInformationModel>()
         // Uses equality rather than the bit masks used for card and third-party selection. A
         // combined value such as 1026 (1024 or 2) therefore yields an empty list.
-        if (cacheBean.selectedPayInfo.selectPayType == 1024) {
+        if (cacheBean.selectedPayInfo.selectPayType == PAY_TYPE_FINANCE) {
+            val spendPage = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel
+            val selectedStage = spendPage.selectStageInfoModel
+            val stageInfo = cacheBean.takeSpandInfoModel.stageInfoModel
+            val financeInfo = cacheBean.financeExtendPayWayInformationModel
             val fncSub = FinanceExtendPayWaySubInformationModel()
-            fncSub.brandId = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.brandId
-            fncSub.brandType = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.brandType
-            fncSub.channelId = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.channelId
-            fncSub.paymentWayID = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.paymentWayID
+            fncSub.brandId = spendPage.brandId
+            fncSub.brandType = spendPage.brandType
+            fncSub.channelId = spendPage.channelId
+            fncSub.paymentWayID = spendPage.paymentWayID
             // Wraps the priceValue in a new PriceType instead of reusing the cached PriceType
             // object.
-            fncSub.canUsedBalance = PriceType(cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.canUsedBalance.priceValue)
-            fncSub.payCurrency = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.payCurrency
+            fncSub.canUsedBalance = PriceType(spendPage.canUsedBalance.priceValue)
+            fncSub.payCurrency = spendPage.payCurrency
             val payAmount = PriceType()
             // The finance pay amount is the whole main order amount, not a split share.
             payAmount.priceValue = cacheBean.orderInfoModel.mainOrderAmount.priceValue
             fncSub.payAmount = payAmount
             // The stage fields come from the stage the user selected, while the coupons and
             // contract fields come from stageInfoModel.
-            fncSub.stageKey = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageKey
-            fncSub.stageCount = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageCount
-            fncSub.stageRepaymentAmount = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageRepaymentAmount
-            fncSub.stageFee = PriceType(cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.stageFee.priceValue)
-            fncSub.repaymentCurrency = cacheBean.takeSpandInfoModel.takeSpendStageViewPageModel.selectStageInfoModel.repaymentCurrency
-            fncSub.status = cacheBean.financeExtendPayWayInformationModel.status
-            fncSub.couponInfoList = cacheBean.takeSpandInfoModel.stageInfoModel.coupons
-            fncSub.realSource = cacheBean.financeExtendPayWayInformationModel.realSource
-            fncSub.cid = cacheBean.takeSpandInfoModel.stageInfoModel.cid
-            fncSub.contracUserName = cacheBean.takeSpandInfoModel.stageInfoModel.contracUserName
-            fncSub.contractIdentityCode = cacheBean.takeSpandInfoModel.stageInfoModel.contractIdentityCode
-            fncSub.contractMobile = cacheBean.takeSpandInfoModel.stageInfoModel.contractMobile
-            fncSub.pid = cacheBean.takeSpandInfoModel.stageInfoModel.pID
-            fncSub.verifySerialNo = cacheBean.takeSpandInfoModel.stageInfoModel.verifySerialNo
-            fncSub.supportCycleDeduct = cacheBean.financeExtendPayWayInformationModel.supportCycleDeduct
+            fncSub.stageKey = selectedStage.stageKey
+            fncSub.stageCount = selectedStage.stageCount
+            fncSub.stageRepaymentAmount = selectedStage.stageRepaymentAmount
+            fncSub.stageFee = PriceType(selectedStage.stageFee.priceValue)
+            fncSub.repaymentCurrency = selectedStage.repaymentCurrency
+            fncSub.status = financeInfo.status
+            fncSub.couponInfoList = stageInfo.coupons
+            fncSub.realSource = financeInfo.realSource
+            fncSub.cid = stageInfo.cid
+            fncSub.contracUserName = stageInfo.contracUserName
+            fncSub.contractIdentityCode = stageInfo.contractIdentityCode
+            fncSub.contractMobile = stageInfo.contractMobile
+            fncSub.pid = stageInfo.pID
+            fncSub.verifySerialNo = stageInfo.verifySerialNo
+            fncSub.supportCycleDeduct = financeInfo.supportCycleDeduct
             fnclist.add(fncSub)
         }
         return fnclist
@@ -299,21 +309,23 @@
 
         // Tests bit 2 of the selection flags. For example, 6 (2 or 4) passes because 6 and 2
         // equals 2, while 4 fails and leaves the model empty.
-        if ((cacheBean.selectedPayInfo.selectPayType and 2) == 2) {
-            cardModel.bindCardID = cacheBean.selectedPayInfo.selectedCard.bindCardID
-            cardModel.cardAmount = cacheBean.selectedPayInfo.cardAmount
-            cardModel.limitAmout = cacheBean.selectedPayInfo.selectedCard.limitAmount
-            cardModel.brandID = cacheBean.selectedPayInfo.selectedCard.brandID
-            cardModel.cardStatus = cacheBean.selectedPayInfo.wrapSelectedCardModel.cardStatus
-            cardModel.brandType = cacheBean.selectedPayInfo.selectedCard.brandType
-            cardModel.channelID = cacheBean.selectedPayInfo.selectedCard.channelID
-            cardModel.paymentWayID = cacheBean.selectedPayInfo.selectedCard.paymentWayID
-            cardModel.cardBitmap = cacheBean.selectedPayInfo.selectedCard.cardBitmap
-            cardModel.cardType = cacheBean.selectedPayInfo.selectedCard.cardType
-            cardModel.sCardInfoId = cacheBean.selectedPayInfo.selectedCard.sCardInfoId
-            cardModel.cardNumber = cacheBean.selectedPayInfo.selectedCard.cardNumber
-            cardModel.collectionId = cacheBean.selectedPayInfo.selectedCard.collectionId
-            cardModel.cardNoRefID = cacheBean.selectedPayInfo.selectedCard.cardNoRefID
+        if (isPayTypeSelected(cacheBean, PAY_TYPE_CARD)) {
+            val selectedPayInfo = cacheBean.selectedPayInfo
+            val selectedCard = selectedPayInfo.selectedCard
+            cardModel.bindCardID = selectedCard.bindCardID
+            cardModel.cardAmount = selectedPayInfo.cardAmount
+            cardModel.limitAmout = selectedCard.limitAmount
+            cardModel.brandID = selectedCard.brandID
+            cardModel.cardStatus = selectedPayInfo.wrapSelectedCardModel.cardStatus
+            cardModel.brandType = selectedCard.brandType
+            cardModel.channelID = selectedCard.channelID
+            cardModel.paymentWayID = selectedCard.paymentWayID
+            cardModel.cardBitmap = selectedCard.cardBitmap
+            cardModel.cardType = selectedCard.cardType
+            cardModel.sCardInfoId = selectedCard.sCardInfoId
+            cardModel.cardNumber = selectedCard.cardNumber
+            cardModel.collectionId = selectedCard.collectionId
+            cardModel.cardNoRefID = selectedCard.cardNoRefID
             // CVV, expiry, holder, phone and verify code are filled only when page input is given.
             // The ID-card fields additionally need idCardChildModel to be present.
             if (cardData != null) {
@@ -328,7 +340,7 @@
                 cardModel.referenceID = cardData.referenceID
                 cardModel.verifyCode = cardData.verifyCode
             }
-            cardModel.supportCycleDeduct = cacheBean.selectedPayInfo.selectedCard.supportCycleDeduct
+            cardModel.supportCycleDeduct = selectedCard.supportCycleDeduct
         }
         return cardModel
     }
@@ -341,10 +353,10 @@
         var payInfo: ThirdPayInformationModel? = null
         // Bit 256 is checked before bit 128, so when both are set (384), the WechatQuick channel
         // wins.
-        if ((cacheBean.selectedPayInfo.selectPayType and 256) == 256) {
-            payInfo = FastPayOperateUtil.getThirdPayModel(cacheBean, "WechatQuick")
-        } else if ((cacheBean.selectedPayInfo.selectPayType and 128) == 128) {
-            payInfo = FastPayOperateUtil.getThirdPayModel(cacheBean, "AlipayQuick")
+        if (isPayTypeSelected(cacheBean, PAY_TYPE_WECHAT)) {
+            payInfo = FastPayOperateUtil.getThirdPayModel(cacheBean, BRAND_WECHAT)
+        } else if (isPayTypeSelected(cacheBean, PAY_TYPE_ALIPAY)) {
+            payInfo = FastPayOperateUtil.getThirdPayModel(cacheBean, BRAND_ALIPAY)
         }
         // When neither bit is set, or no matching third-party model is found, the model stays
         // empty.
@@ -358,7 +370,7 @@
             thirdModel.status = payInfo.status
             // Status bit 32 selects the cancel and return URLs; otherwise only the scheme is set.
             // For example, status 33 gets the URLs and status 1 gets the scheme.
-            if ((payInfo.status and 32) == 32) {
+            if ((payInfo.status and THIRD_STATUS_USES_URLS) == THIRD_STATUS_USES_URLS) {
                 thirdModel.cancelUrl = CtripPayInit.getCancelUrl()
                 thirdModel.returnUrl = CtripPayInit.getReturnUrl()
             } else {
@@ -366,7 +378,7 @@
             }
             // The boolean or evaluates both comparisons. cmdCode is attached only for these two
             // brand ids and only when it is not empty.
-            if ((payInfo.brandId.equals("WechatQuick", ignoreCase = true) or payInfo.brandId.equals("AlipayQuick", ignoreCase = true))
+            if ((payInfo.brandId.equals(BRAND_WECHAT, ignoreCase = true) or payInfo.brandId.equals(BRAND_ALIPAY, ignoreCase = true))
                     && !StringUtil.emptyOrNull(cacheBean.cmdCode)) {
                 thirdModel.cmdCode = cacheBean.cmdCode
             }
@@ -394,4 +406,23 @@
         }
         return forStatistics
     }
+
+    /**
+     * Returns the payExtend value that both requests send. Bit 16 is ORed in only when fingerprint
+     * pay is both opened and natively supported, and the other bits are kept. For example,
+     * payExtend 1 becomes 17; a value that already has bit 16 stays the same.
+     */
+    private fun getPayExtend(cacheBean: FastPayCacheBean) =
+            if (cacheBean.accountInfoModel.hasOpenFingerPay && cacheBean.accountInfoModel.isNativeSupportFinger) {
+                cacheBean.payExtend or 16
+            } else {
+                cacheBean.payExtend
+            }
+
+    /**
+     * Tells whether selectPayType contains the given bit flag, alone or combined with others.
+     */
+    private fun isPayTypeSelected(cacheBean: FastPayCacheBean, payType: Int): Boolean {
+        return (cacheBean.selectedPayInfo.selectPayType and payType) == payType
+    }
 }
